In the media review list, a review that comes without pros or without cons still gets the coloured 优点 or 缺点 label, followed by nothing or by the word "null". That looks broken and wastes space in the row. A row should show only the sections the review really has text for, and reviews with both should look as they do today.

Binding a review row currently treats pros and cons as always present. It sets the text of advantageView to a space plus model.advantage, gives it the green 优点 label, and then does the same for disadvantageView with the red 缺点 label. Nothing looks at the content first. Java string concatenation turns a null reference into the four letters "null", so a missing field is not merely blank: it becomes visible text beside a label that promises a real opinion. An empty field leaves the label standing alone.

Take a review whose advantage is "空间大" and whose disadvantage is null. Today the first view receives " 空间大" and the second receives " null", both labelled. With the new behaviour the first view is visible and receives exactly the same " 空间大" with the same label and colours, while the second is set to GONE. If disadvantage is "" instead, today's text is a single space after the 缺点 label; afterwards that section is hidden as well. A value made only of spaces or line breaks counts as having nothing to say, so it is hidden too. Text that is shown is passed on untrimmed.

I considered substituting a placeholder such as a dash, or an empty string in place of null. Either would remove the stray word but keep a coloured label with no opinion behind it, which is the more noticeable half of the problem. INVISIBLE would leave a gap in the row, so GONE is the right state. Each section is decided separately, because a review with pros only is just as legitimate as one with cons only. If both are missing, both disappear and the rest of the row is still bound.

The trap is recycling. A holder that last displayed a review without cons can be reused for one that has them, so visibility has to be assigned on every bind, in both directions, and not only when hiding. I therefore set it unconditionally and put only the text and label calls behind the check. The check itself is the same for both fields, so it belongs in one small private helper that takes a String; the two model fields are probably declared that way, which is worth confirming at compile time. The row layout should also be looked at once, in case something is positioned relative to either of these views. The header comment that describes the row gains a sentence on the hidden sections so it stays accurate.

The list fragment only constructs the adapter and adds a header and a footer, so it needs no change. A test should bind one holder to a review with both texts, then to one with null cons, then to the first again, and check that disadvantageView goes visible, gone, visible while advantageView stays visible with its leading space intact. Empty and whitespace-only values deserve a case each, as does a review with neither section.

@@ -3,7 +3,8 @@
  * optional single footer at the end, mapped to view types 0 and 1, with type 2 for review rows.
  * Binding a review row fills the reviewer, car, city, price, labelled pros and cons, score and
  * time, and loads the avatar through ImageLoader. Clicking a row opens the praise detail screen
- * for that review's item_id and logs an analytics event.
+ * for that review's item_id and logs an analytics event. The pros or cons section of a row is
+ * hidden when the review has no text for it.
  */
 package cn.branonex.baojia.ui.adapter.praise;
 
@@ -124,10 +125,20 @@
 
                     // The pros and cons labels use opaque ARGB colours: the green and red that
                     // match the good and bad tag colours in the owner list, plus white.
-                    itemHolder.advantageView.setText(" " + model.advantage);
-                    itemHolder.advantageView.setLabel("优点", 0xFF3CC144, 0xffffffff);
-                    itemHolder.disadvantageView.setText(" " + model.disadvantage);
-                    itemHolder.disadvantageView.setLabel("缺点", 0xFFF82D2D, 0xffffffff);
+                    // Visibility is set on every bind, because a recycled row may have hidden
+                    // either section for the review it showed before.
+                    boolean hasAdvantage = hasText(model.advantage);
+                    itemHolder.advantageView.setVisibility(hasAdvantage ? View.VISIBLE : View.GONE);
+                    if (hasAdvantage) {
+                        itemHolder.advantageView.setText(" " + model.advantage);
+                        itemHolder.advantageView.setLabel("优点", 0xFF3CC144, 0xffffffff);
+                    }
+                    boolean hasDisadvantage = hasText(model.disadvantage);
+                    itemHolder.disadvantageView.setVisibility(hasDisadvantage ? View.VISIBLE : View.GONE);
+                    if (hasDisadvantage) {
+                        itemHolder.disadvantageView.setText(" " + model.disadvantage);
+                        itemHolder.disadvantageView.setLabel("缺点", 0xFFF82D2D, 0xffffffff);
+                    }
                     // The score is shown on a second line beneath the label, for example
                     // "评分\n8.5".
                     itemHolder.scoreView.setText(String.format("评分\n%s", model.score));
@@ -176,4 +187,11 @@
         }
         return holder;
     }
+
+    /**
+     * Tells whether a review section has anything to show; whitespace alone does not count.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
